A time/div node describes one operator, but its builder lets isDiv and isTime both be present at once. Setting one never touches the other, so a builder reused to switch from one operator to the other quietly produces a node with both set. Callers then have to remember to clear the old attribute by hand. I want an opt-in mode on the builder where making one attribute present clears the other. It must be off by default so existing code and tests keep their behaviour. There should also be a way to ask whether the mode is on.

Right now the builder keeps two independent optionals, isDiv and isTime. Each has a plain setter that wraps its argument with Optional.ofNullable, an Opt setter that stores the given Optional as it is, and an Absent setter. None of these setters looks at the other attribute. The comment on build() already says that both attributes may be absent and that nothing checks either one is set. It says nothing about both being present, and nothing prevents that.

That is the gap. If a caller builds one node as a time and then reuses the builder for a div by calling setIsDiv, the old isTime value is still there. The resulting ASTTimeDiv holds both. A consumer that asks isPresentIsTime first reads it as a time. One way around this today is to call setIsTimeAbsent by hand before every switch, and that is easy to forget.

I could make every setter clear the other attribute all the time. That would change results for current callers, though. The known test creates an empty builder through NumberUnitNodeFactory.createASTTimeDivBuilder, builds it, and expects getIsTime to throw IllegalStateException. That one still works either way. But other code may rely on setting both attributes, for example to build a deliberately invalid node in a test. So I am making it an option: a protected boolean exclusive field, false by default, a setExclusive(boolean) setter that returns the builder like the other setters, and an isExclusive() getter. With the flag off, every setter behaves exactly as it does now.

I also considered checking the invariant in build(), either by throwing when both are present or by logging through Log.error. build() is documented as not checking anything, and callers create nodes through it freely. Making it reject inputs would be a behaviour change nobody asked for. Handling the conflict at the moment a value is set keeps build() untouched and fixes the problem where it arises.

The rule itself is small. In exclusive mode, a setter that leaves its own attribute present also sets the other attribute to Optional.empty(). For setIsDiv and setIsTime, I check the freshly stored this.isDiv or this.isTime after ofNullable. A null argument therefore still only makes its own attribute absent and does not wipe the other one. That seems right: passing null means "I have no value for this", not "switch to this operator".

The Opt setters need care. Their comments say the Optional must not be null, because the presence checks call isPresent on it. Today a null only fails later, when isPresentIsDiv or getIsDiv runs. If I wrote exclusive && isDiv.isPresent(), a null would start failing inside setIsDivOpt itself whenever the mode is on. So the check is exclusive && isDiv != null && isDiv.isPresent(). That keeps the failure point where it is now and adds no new exception. An empty Optional passed to setIsDivOpt behaves like setIsDivAbsent: it clears only isDiv.

setIsDivAbsent and setIsTimeAbsent need no change. Making something absent can never create a conflict, so clearing the other attribute there would be wrong.

Turning the mode on does not touch values that are already set. I thought about having setExclusive(true) resolve an existing conflict. That would force me to pick a winner between isDiv and isTime with no information to decide. So the doc comment on setExclusive says the mode only affects later calls to the four setters. As a result, a builder can still hold both values if they were set before the mode was switched on, or if the mode was off when the later one was set. The comment on build() has to say this, otherwise it would suggest a guarantee that does not exist. I am extending it with that condition.

An example with the flag off: setIsTime("a") followed by setIsDiv("b") leaves isTime present with "a" and isDiv present with "b", and build() copies both into the node, as today. The same calls after setExclusive(true) leave isDiv present with "b" and isTime empty. On the built node, getIsTime then logs its error and throws IllegalStateException, just like on the empty builder in the existing test. Second example: in exclusive mode, setIsTime("a") followed by setIsDiv(null) leaves isTime present with "a" and isDiv empty, because the null argument did not make isDiv present.

The setter doc comments need updating so they stay true. setIsDiv gets a sentence that a non-null argument also clears isTime in exclusive mode. setIsTime, which has no comment today, gets one that mirrors it. setIsDivOpt and setIsTimeOpt each gain a sentence about a present value clearing the other attribute. The existing remarks about null handling stay as they are, because that behaviour does not change.

No new imports are needed. Optional is already imported and is all the new code uses. The realBuilder field and the factory method are untouched. The constructor stays protected, so NumberUnitNodeFactory.createASTTimeDivBuilder keeps working and returns a builder with the mode off.

Tests should cover these cases. With the default mode, setting both attributes still produces a node with both present. With the mode on, setting isTime and then isDiv, in either order, leaves only the one set last. In exclusive mode, setIsDivOpt(Optional.empty()) and setIsDiv(null) do not clear the other attribute. Switching the mode on after both are set leaves both in place. isExclusive reflects the last call to setExclusive. The existing assertion that build().getIsTime() throws on an empty builder should pass unchanged.

@@ -14,13 +14,31 @@
   
   protected ASTTimeDivBuilder realBuilder = this;
   
+  /**
+   * When true, making one of isDiv or isTime present clears the other one, so the builder
+   * never holds both at once. Off by default, which keeps the two attributes independent.
+   */
+  protected boolean exclusive = false;
+  
   protected ASTTimeDivBuilder() {
   }
   
   
   /**
+   * Switches the exclusive mode on or off. Values that are already set stay untouched; the
+   * mode only affects later calls to setIsDiv, setIsTime, setIsDivOpt and setIsTimeOpt.
+   * @return this builder
+   */
+  public ASTTimeDivBuilder setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
+    return this;
+  }
+  
+  
+  /**
    * Creates a new ASTTimeDiv from the current state. Both attributes may be absent, and nothing
-   * here checks that either one is set.
+   * here checks that either one is set. Both may also be present, unless the exclusive mode was
+   * on when the later of the two was set.
    */
   public ASTTimeDiv build() {
     ASTTimeDiv value =  new ASTTimeDiv(isDiv,isTime);
@@ -51,16 +69,35 @@
   
   
   /**
-   * A null argument leaves isDiv absent instead of failing.
+   * @return true if the exclusive mode is on
+   */
+  public boolean isExclusive() {
+    return exclusive;
+  }
+  
+  
+  /**
+   * A null argument leaves isDiv absent instead of failing. In exclusive mode a non-null
+   * argument also sets isTime absent.
    */
   public ASTTimeDivBuilder setIsDiv(String  isDiv) {
     this.isDiv = Optional.ofNullable(isDiv);
+    if (exclusive && this.isDiv.isPresent()) {
+      this.isTime = Optional.empty();
+    }
     return this;
   }
   
   
+  /**
+   * A null argument leaves isTime absent. In exclusive mode a non-null argument also sets
+   * isDiv absent.
+   */
   public ASTTimeDivBuilder setIsTime(String  isTime) {
     this.isTime = Optional.ofNullable(isTime);
+    if (exclusive && this.isTime.isPresent()) {
+      this.isDiv = Optional.empty();
+    }
     return this;
   }
   
@@ -96,11 +133,14 @@
   
   /**
    * The Optional is stored as given. It must not be null, because the presence checks call
-   * isPresent on it.
+   * isPresent on it. In exclusive mode a present value also sets isTime absent.
    */
   public ASTTimeDivBuilder setIsDivOpt(Optional<String>  isDiv)
   {
     this.isDiv = isDiv;
+    if (exclusive && isDiv != null && isDiv.isPresent()) {
+      this.isTime = Optional.empty();
+    }
     return this;
   }
   
@@ -134,11 +174,15 @@
   }
   
   /**
-   * Same rule as setIsDivOpt: pass Optional.empty(), not null, to clear isTime.
+   * Same rule as setIsDivOpt: pass Optional.empty(), not null, to clear isTime. In exclusive
+   * mode a present value also sets isDiv absent.
    */
   public ASTTimeDivBuilder setIsTimeOpt(Optional<String>  isTime)
   {
     this.isTime = isTime;
+    if (exclusive && isTime != null && isTime.isPresent()) {
+      this.isDiv = Optional.empty();
+    }
     return this;
   }
 }
